The notification bell is only exercised going from "everything unread" to "everything read". Nothing checks the mixed case that users actually live in: some notifications were read earlier and a new one arrives afterwards. We want coverage showing that a notification arriving after mark-all-read lights the bell again and is the only row marked unread, with the older one staying read, newest first. Marking all read again must then clear it. Reading the unread marks of the list is also clumsy today. The checks should be shorter and reusable, with no check loosened.

The bell test seeds two notifications, opens the list and checks that both rows show their unread dot. It taps mark-all and waits until both dots are hidden. Finally it pulls the dashboard so the bell's dot goes. Every state it reaches is uniform: all unread or all read. A screen could get the mixed state wrong and still pass. For example it might show every row as unread whenever the count is above zero, or forget earlier reads once a new notification lands. That mixed state is what a shop owner sees most days, so it is the gap worth covering.

Reading the dots is also awkward. In the first check a for loop over indices 0 and 1 asserts View.VISIBLE on each row's dotUnread. Later a multi-line lambda inside waitFor lays the RecyclerView out by hand, checks getChildCount() == 2 and reads both rows' dotUnread for View.GONE. A second test on the same list would copy both shapes again. A small helper fixes that. It lays the list out, then returns each row's dotUnread visibility from top to bottom as a List<Integer>. One helper covers both uses: an assertEquals against an expected list, and a waitFor predicate comparing with equals.

I make the helper do the layout itself rather than leave it to callers. The waitFor poll needs a fresh layout on each pass so rows rebound after mark-all show their new state. The existing comment says exactly that. If the helper always lays out, callers cannot forget it, and the poll stays a one-liner. The layout bounds stay 0, 0, 1000, 2000, the values the test already uses, so what gets bound does not change.

The rewrites of the two existing checks must not loosen anything. The for loop asserted VISIBLE for children 0 and 1, after an explicit assertEquals(2, rv.getChildCount()). Comparing dots(rv) with List.of(View.VISIBLE, View.VISIBLE) asserts the same two values and also fails on a third row, so it is at least as strict. The waitFor lambda required a child count of 2 and GONE on both rows. Equality with List.of(View.GONE, View.GONE) holds exactly when there are two children and both are GONE, so it is the same condition. Concretely, two rows that are VISIBLE and GONE give the list [0, 8]. That is not equal to [8, 8], so the poll keeps waiting, just as the old `&&` chain would. The old lambda's comment moves above the call and now credits the helper with the relayout.

The new test begins with one notification seeded before MainActivity starts. The bell test notes that the dashboard runs a notification check when it loads (that is why it settles before reading the dot), so the dot should light without a pull. I still go through waitFor rather than assert at once, since the check runs in the background. Waiting first for "টি লেনদেন আজ" mirrors the bell test and makes sure the dashboard has loaded.

Next I open the bell, wait for the title "স্টক শেষ" and expect one row with its dot: [VISIBLE]. Mark-all must turn that into [GONE]. Back finishes the activity, and a pull must hide the bell's dot. This first round sets up the precondition: one notification that the user has read.

Then a second notification arrives and the dashboard is pulled. The bell's dot must come back. The backend's get_notifications.php must report an unread_count of 1, not 2. That rules out a backend that resets read state whenever something is added. Both checks use calls the file already makes: backend.addNotification, pull, waitFor and call on get_notifications.php.

I open the bell a second time through next(main, NotificationsActivity.class). The bell test already opens that activity twice from the same MainActivity, so that path is known to work. After waiting for "নতুন ফিচার" I expect dots to be [VISIBLE, GONE], with "নতুন ফিচার" as the title of the top row. The newest-first order comes from the bell test's own assertion that the second notification added sits at the top. The new row keeps its dot and the earlier one stays read. This is the assertion the suite lacks today.

Finally a second mark-all must bring the list to [GONE, GONE], and the backend's unread_count must drop to 0. Running mark-all over a list that is already partly read matters in its own right. A screen that only toggles each row's state would turn the old row unread again and stop at [GONE, VISIBLE], and the test would catch that.

One edge case is the moment after waitForText finds the newest title. Could the RecyclerView hold only one child at that point? The bell test asserts a child count of 2 right after the same kind of wait. That suggests the adapter gets the whole list at once, so I assert directly instead of polling. Because the helper returns a list, a short list would show up plainly in the failure message, [0] against [0, 8], rather than as an index error.

I keep the two tests separate instead of extending the bell test. The bell test also covers the empty state, the first dot and the toast text. Adding the mixed case there would bury it in an already long method, and a failure would be harder to pin on the read-state logic. The new test skips the empty state and the toast, which are already covered, and keeps only what leads to and proves the mixed state.

The helper needs java.util.List and java.util.ArrayList, so both are imported next to the other java imports. The file elsewhere writes java.util.List.of fully qualified in the reports test. That still compiles alongside the import, and I leave it alone because the reports test has nothing to do with this work.

The file's opening comment describes its helpers one by one: current, tab, fetch. I add a sentence saying that dots lays the notification list out and reads each row's unread mark, top first, so the description stays complete. Nothing outside this test class changes. No production code, endpoint or string is touched, and the existing tests keep every assertion they had.

@@ -6,7 +6,8 @@
  * dashboard.php, sale_detail.php and get_notifications.php return. current reads the fragment in
  * the main container, and tab clicks a bottom item and lets the work finish, so each step is
  * checked against the fragment shown. fetch reaches the invoice page over HTTP directly, beside
- * the WebView.
+ * the WebView. dots lays the notification list out and reads each row's unread mark, top first,
+ * so mixed read and unread states can be compared in one line.
  */
 package com.obrodor.bms;
 
@@ -48,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -101,6 +104,18 @@
         }
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lays the list out by hand, so rows rebound since the last pass are read, then returns each
+     * row's unread-dot visibility from top to bottom.
+     */
+    private static List<Integer> dots(RecyclerView rv) {
+        rv.layout(0, 0, 1000, 2000);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            out.add(rv.getChildAt(i).findViewById(R.id.dotUnread).getVisibility());
+        return out;
     }
 
     @Test
@@ -281,17 +296,12 @@
         // Newest first: the second notification added is at the top.
         assertEquals("নতুন ফিচার", text(rv.getChildAt(0), R.id.tvTitle));
         assertEquals("ডাল স্টকে নেই", text(rv.getChildAt(1), R.id.tvMessage));
-        for (int i = 0; i < 2; i++)
-            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.dotUnread).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), dots(rv));
 
         click(root, R.id.tvMarkAll);
-        waitFor("dots to clear", () -> {
-            // Laid out again on each poll, so rows rebound after mark-all show their hidden dots.
-            rv.layout(0, 0, 1000, 2000);
-            return rv.getChildCount() == 2
-                    && rv.getChildAt(0).findViewById(R.id.dotUnread).getVisibility() == View.GONE
-                    && rv.getChildAt(1).findViewById(R.id.dotUnread).getVisibility() == View.GONE;
-        });
+        // dots lays the list out again on each poll, so rows rebound after mark-all show their
+        // hidden dots.
+        waitFor("dots to clear", () -> dots(rv).equals(List.of(View.GONE, View.GONE)));
         assertEquals("সব নোটিফিকেশন পড়া হয়েছে", lastToast());
         // The backend's unread count is now 0, matching the cleared dots.
         assertEquals(0, call("get_notifications.php", null).getAsJsonObject("data").get("unread_count").getAsInt());
@@ -301,6 +311,49 @@
         // The pull reloads the count, which hides the dot.
         pull(dash);
         waitFor("the dot to go", () -> dash.findViewById(R.id.notifDot).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aNotificationArrivingAfterMarkAllReadIsTheOnlyUnreadRow() throws Exception {
+        backend.addNotification("", "স্টক শেষ", "ডাল স্টকে নেই");
+        MainActivity main = startMain();
+        View dash = screen(main);
+        // Seeded before launch, so the dashboard's first check already lights the bell.
+        waitForText(dash, "টি লেনদেন আজ");
+        waitFor("the bell's dot", () -> dash.findViewById(R.id.notifDot).getVisibility() == View.VISIBLE);
+
+        click(dash, R.id.btnNotification);
+        NotificationsActivity first = next(main, NotificationsActivity.class);
+        View root = first.getWindow().getDecorView();
+        waitForText(root, "স্টক শেষ");
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        assertEquals(List.of(View.VISIBLE), dots(rv));
+        click(root, R.id.tvMarkAll);
+        waitFor("the dot to clear", () -> dots(rv).equals(List.of(View.GONE)));
+        click(root, R.id.btnBack);
+        assertTrue(first.isFinishing());
+        pull(dash);
+        waitFor("the bell's dot to go", () -> dash.findViewById(R.id.notifDot).getVisibility() == View.GONE);
+
+        // One more arrives after everything was read: the bell lights again, for it alone.
+        backend.addNotification("", "নতুন ফিচার", "রিপোর্ট দেখুন");
+        pull(dash);
+        waitFor("the bell's dot to return", () -> dash.findViewById(R.id.notifDot).getVisibility() == View.VISIBLE);
+        assertEquals(1, call("get_notifications.php", null).getAsJsonObject("data").get("unread_count").getAsInt());
+
+        click(dash, R.id.btnNotification);
+        NotificationsActivity second = next(main, NotificationsActivity.class);
+        View root2 = second.getWindow().getDecorView();
+        waitForText(root2, "নতুন ফিচার");
+        RecyclerView rv2 = root2.findViewById(R.id.recyclerView);
+        // Newest first, and only the new row has its dot; the one marked earlier stays read.
+        assertEquals(List.of(View.VISIBLE, View.GONE), dots(rv2));
+        assertEquals("নতুন ফিচার", text(rv2.getChildAt(0), R.id.tvTitle));
+
+        // Marking all again over a partly read list leaves every row read.
+        click(root2, R.id.tvMarkAll);
+        waitFor("the last dot to clear", () -> dots(rv2).equals(List.of(View.GONE, View.GONE)));
+        assertEquals(0, call("get_notifications.php", null).getAsJsonObject("data").get("unread_count").getAsInt());
     }
 
     @Test
